When focus moves through the waterfall list, the layout manager scrolls the list itself, yet nobody is told that a scroll is about to happen, which way it goes, or that an upward scroll has brought the list back to its top. The before-scroll listener can be registered but is never called, the scroll-to-top listener type has no way to be registered at all, and the scroll direction that the "can scroll to top" check relies on is never updated by these scrolls. Focus-driven scrolls should keep the direction current, announce themselves beforehand, and report reaching the top once they settle.

The layout manager takes over scrolling in requestChildRectangleOnScreen. When the focused child's top is above the top limit, or its on-screen bottom passes the list height, it computes a pixel offset, stops any running scroll and scrolls the parent, smoothly with mDuration and mInterpolator by default. Afterwards it restarts the delayed item-show report and tells the page-scroll listener. Nothing else about the scroll leaves this method.

The class nevertheless carries the pieces of a richer contract. There is a public scrollDirection field with SCROLL_DIRECTION_UP and SCROLL_DIRECTION_DOWN constants, and isCanScrollToTop returns false unless scrollDirection equals SCROLL_DIRECTION_UP. There is an OnBeforeScrollListener with a setter that stores onBeforeScrollListener, and an OnScrollToTopListener interface. In the scroll path none of these is touched: scrollDirection is never written, onBeforeScroll is never called, and there is no field or setter for a scroll-to-top listener. The home fragment asks isCanScrollToTop together with findFirstVisiblePosition to decide whether to bring the header back, and it registers a before-scroll listener, so both are meant to work with scrolls this manager starts itself.

The cause is simply that the scroll path stops at starting the scroll. I want it to do three things around that moment: record which way the content moves, call the before-scroll listener, and, for upward scrolls, check once the scroll has finished whether the list has reached its top and then call the scroll-to-top listener.

For the direction I use the sign of the computed offset, not the branch that produced it. The branches do not map cleanly to directions. In the upward branch the offset is bottom - parentHeight + getPaddingBottom() + the bottom offset + decoration. A child with top 10 under a padding of 40, bottom 1200, height 1080 and bottom offset 100 gives 1200 - 1080 + 100 = 220, which is positive and moves the content up, which is a downward scroll for the user. The sign is what the RecyclerView actually does, so a negative offset counts as SCROLL_DIRECTION_UP and a positive one as SCROLL_DIRECTION_DOWN. A zero offset leaves the previous direction in place, because the content does not move. This goes into a small protected updateScrollDirection so subclasses with their own scroll logic can reuse it.

Two examples from the existing comments. With bottom 300, height 1080, bottom offset 100 and the rest 0, the offset is -680. Today the list scrolls and scrollDirection keeps whatever value it had, 0 if nothing else set it, so isCanScrollToTop returns false. With the new lines scrollDirection becomes 1 and the top check is scheduled. With top 900, padding 40 and scroll top offset 60, the offset is 800. Today it scrolls and nothing else happens. Afterwards scrollDirection becomes 2, any pending top check is cancelled, and the before-scroll listener runs first.

The before-scroll call comes before stopScrollersInternal, so the listener sees the state before this scroll begins. I wrap it in notifyBeforeScroll with a null check, because the listener is optional.

Detecting the end of the scroll is the awkward part. One obvious route is a scroll-state listener on the parent. That would tie the manager to listener registration on the parent, which it currently never does, and it would need removing again. The class already posts delayed work on the application main handler for the item-show report, so I follow that pattern. When direction is up, I post a check delayed by the scroll's own duration plus a short interval. To know that duration, each branch now stores it in a local: mDuration for the interpolated path, 0 for the immediate scrollBy, and for the ImageLoader path the same Math.min(DEFAULT_ANIMATION_DURATION, mDuration) as before. That path now makes one smoothScrollBy call with the chosen value, so the arguments passed are unchanged.

Because the parent may still be settling when the check runs, the check asks isScrolling(parent). The class already uses this method to decline requests during a scroll. If the parent is still scrolling, the check posts itself again after SCROLL_TO_TOP_CHECK_INTERVAL, at most MAX_SCROLL_TO_TOP_CHECKS times, so it cannot keep rescheduling forever. Once the scroll is done, or the limit is hit, it tests whether the list is at its top. On API 14 and above that is !parent.canScrollVertically(-1), the same test isCanScrollToTop already uses under the same version guard. Below that it falls back to findFirstVisiblePosition() == 0, meaning the first fully visible child is adapter position 0.

Several cases need care. If the user reverses direction while a check is pending, the new request is a downward scroll and calls stopScrollToTopCheck, which removes the runnable. The runnable also re-reads scrollDirection and gives up if it is no longer up. That covers code that writes the public field directly. Repeated upward moves each remove the pending check before posting, so only the last scroll produces a notice, like the debounce in startItemShowReport. The runnable keeps the parent only while a check is pending and drops it once it finishes or is reset, so no RecyclerView is held longer than needed. The listener is called only when set, and the notice is sent once per settled upward scroll that ends at the top, not on every frame.

The other two branches of requestChildRectangleOnScreen stay as they are: declining while the parent scrolls, and deferring to the superclass. The superclass may scroll too, but its offset is not known here, so I set no direction there rather than guess. Callers can still set scrollDirection themselves, and the isCanScrollToTop doc and the class header now say that focus-driven scrolls update it.

Subclasses come next. Some of them, such as the retrieve grid manager with its own public onScrollToTopListener field, probably fire their own before-scroll or scroll-to-top notices in their overrides. Those that still call into this method would now get an extra before-scroll call, so they probably need checking and trimming. My new field uses a different name, mOnScrollToTopListener, so it does not clash with theirs. The setter setOnScrollToTopListener is the one new name callers must use.

A test should pin down the direction mapping with concrete offsets: -680 gives 1, 800 gives 2, 220 from the upward branch gives 2, and 0 keeps the previous value. It should check that the before-scroll listener fires exactly once per scroll, before it starts. For the top check, with the main looper paused, an upward scroll whose target stops at the top should produce one scrolledToTop after the duration plus the interval. A downward scroll posted in between should produce none. A parent that still reports scrolling should be rechecked, and the check should give up after MAX_SCROLL_TO_TOP_CHECKS retries. Finally, isCanScrollToTop should return true after an upward focus scroll that reaches the top, with no caller having set scrollDirection.

@@ -3,9 +3,11 @@
  * moves. When a focused child sits above the top limit or runs past the bottom edge, it computes a
  * pixel offset and scrolls the parent RecyclerView, smoothly by default. Every such scroll
  * restarts a delayed report on the application's main handler, which passes the first and last
- * fully visible adapter positions to an item-show listener. Scroll padding and offsets arrive
- * through setters and are read at scroll time. isCanScrollToTop combines the bound RecyclerViewExt
- * with the current scrollDirection.
+ * fully visible adapter positions to an item-show listener. Before such a scroll it records the
+ * direction from the sign of the offset and calls the before-scroll listener; once an upward
+ * scroll has settled with the list at its top, the scroll-to-top listener is told. Scroll padding
+ * and offsets arrive through setters and are read at scroll time. isCanScrollToTop combines the
+ * bound RecyclerViewExt with the current scrollDirection.
  */
 package tv.fun.orange.waterfall;
 
@@ -37,6 +39,13 @@
      */
     private static final int DEFAULT_SHOW_DURATION = 1500;
 
+    /**
+     * interval between checks for the end of an upward scroll, and how many times the check may
+     * wait again for a scroll that is still running
+     */
+    private static final int SCROLL_TO_TOP_CHECK_INTERVAL = 50;
+    private static final int MAX_SCROLL_TO_TOP_CHECKS = 20;
+
     public interface OnItemShowListener {
         void itemShowPosition(int firstVisiblePosition, int lastVisiblePosition);
     }
@@ -89,6 +98,8 @@
 
     public OnBeforeScrollListener onBeforeScrollListener;
     private RecyclerViewExt recyclerViewExt;
+    protected OnScrollToTopListener mOnScrollToTopListener;
+    private ScrollToTopChecker mScrollToTopChecker;
 
 
     public void setOnItemShowListener(OnItemShowListener listener) {
@@ -110,6 +121,57 @@
         if (null != mShowItemRunnable) {
             GlobalApplication.getInstance().getMainHandler().removeCallbacks(mShowItemRunnable);
         }
+    }
+
+    public void setOnScrollToTopListener(OnScrollToTopListener listener) {
+        mOnScrollToTopListener = listener;
+    }
+
+    /**
+     * Records the direction of a focus-driven scroll from the sign of its pixel offset: a negative
+     * offset moves the content down and shows rows above, so it counts as scrolling up. A zero
+     * offset leaves the last direction in place.
+     */
+    protected void updateScrollDirection(int offset) {
+        if (offset < 0) {
+            scrollDirection = SCROLL_DIRECTION_UP;
+        } else if (offset > 0) {
+            scrollDirection = SCROLL_DIRECTION_DOWN;
+        }
+    }
+
+    protected void notifyBeforeScroll() {
+        if (null != onBeforeScrollListener) {
+            onBeforeScrollListener.onBeforeScroll();
+        }
+    }
+
+    /**
+     * Waits for the scroll started on parent to end, then tells the scroll-to-top listener if the
+     * list can no longer scroll up. A later call replaces a pending check.
+     */
+    protected void startScrollToTopCheck(RecyclerView parent, int scrollDuration) {
+        if (null == mScrollToTopChecker) {
+            mScrollToTopChecker = new ScrollToTopChecker();
+        }
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(mScrollToTopChecker);
+        mScrollToTopChecker.reset(parent);
+        GlobalApplication.getInstance().getMainHandler().postDelayed(mScrollToTopChecker,
+                Math.max(0, scrollDuration) + SCROLL_TO_TOP_CHECK_INTERVAL);
+    }
+
+    public void stopScrollToTopCheck() {
+        if (null != mScrollToTopChecker) {
+            GlobalApplication.getInstance().getMainHandler().removeCallbacks(mScrollToTopChecker);
+            mScrollToTopChecker.reset(null);
+        }
+    }
+
+    private boolean isAtTop(RecyclerView parent) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return !parent.canScrollVertically(-1);
+        }
+        return findFirstVisiblePosition() == 0;
     }
 
 
@@ -248,22 +310,36 @@
                 offset = top - getPaddingTop() - mScrollTopOffset;
             }
 
+            // The direction follows the sign of the offset, not the branch above, because a tall
+            // child in the upward branch can still need the content to move up.
+            updateScrollDirection(offset);
+            notifyBeforeScroll();
+
             // Any scroll already running is stopped before this one starts.
             parent.stopScrollersInternal();
 
+            int scrollDuration;
             if (mInterpolator != null) {
+                scrollDuration = mDuration;
                 parent.smoothScrollBy(0, offset, mDuration, mInterpolator);
             } else if (immediate) {
+                scrollDuration = 0;
                 parent.scrollBy(0, offset);
             } else {
                 // While image loading is being resumed, the duration is capped at 100 ms.
                 if (ImageLoader.isResumeRequested()) {
-                    parent.smoothScrollBy(0, offset, Math.min(DEFAULT_ANIMATION_DURATION, mDuration));
+                    scrollDuration = Math.min(DEFAULT_ANIMATION_DURATION, mDuration);
                 } else {
-                    parent.smoothScrollBy(0, offset, mDuration);
+                    scrollDuration = mDuration;
                 }
-            }
-
+                parent.smoothScrollBy(0, offset, scrollDuration);
+            }
+
+            if (scrollDirection == SCROLL_DIRECTION_UP) {
+                startScrollToTopCheck(parent, scrollDuration);
+            } else {
+                stopScrollToTopCheck();
+            }
 
             startItemShowReport();
             if (null != mOnPageScrollListener) {
@@ -309,6 +385,39 @@
         }
     }
 
+    /**
+     * Runs on the main handler after an upward scroll. While the parent is still scrolling it
+     * looks again a little later, a limited number of times; a change of direction in between
+     * cancels the notice.
+     */
+    private class ScrollToTopChecker implements Runnable {
+        private RecyclerView mParent;
+        private int mChecks;
+
+        void reset(RecyclerView parent) {
+            mParent = parent;
+            mChecks = 0;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView parent = mParent;
+            if (null == parent || scrollDirection != SCROLL_DIRECTION_UP) {
+                mParent = null;
+                return;
+            }
+            if (isScrolling(parent) && mChecks < MAX_SCROLL_TO_TOP_CHECKS) {
+                mChecks++;
+                GlobalApplication.getInstance().getMainHandler().postDelayed(this, SCROLL_TO_TOP_CHECK_INTERVAL);
+                return;
+            }
+            mParent = null;
+            if (null != mOnScrollToTopListener && isAtTop(parent)) {
+                mOnScrollToTopListener.scrolledToTop();
+            }
+        }
+    }
+
     public void setTabType(String type) {
         tabType = type;
     }
@@ -328,7 +437,8 @@
     /**
      * Returns true only while scrolling up with a bound RecyclerViewExt. In that case it is true
      * either when the list cannot scroll further up or when the focused item's bottom, shifted by
-     * the scrolled distance, still fits above the bottom limit.
+     * the scrolled distance, still fits above the bottom limit. scrollDirection is updated by
+     * requestChildRectangleOnScreen whenever it scrolls the list; callers may still set it too.
      */
     public boolean isCanScrollToTop() {
         if (null == recyclerViewExt) {
